The topic page always asks for the same topic. It defines public extra keys for a topic id (`androidTopicID` and `topicid`), but it never reads them. The request it builds carries only the method, version and fid. Any screen that opens this page for a particular topic, including a tap on a topic inside this page's own list, gets the same default content.

The page should honour the topic id it was launched with and request that topic. When no id is supplied, it should behave exactly as it does now. Other screens also need a simple, consistent way to open the page for a given topic.

Today the request is built in getdata. It takes the default map from Tools.getDefaultMap and adds three fields: method "product.gettopicinfo", ver "3.0" and the fixed fid "02-002-30000-027-000". Then it hands the map to a DataRequestTask. Nothing in that request depends on how the activity was started. process calls getdata straight after creating the handler, and nothing between the two looks at the intent.

The class also declares three public constants: KEY_TOPICID_FOR_ANDROID ("androidTopicID"), KEY_TOPICID ("topicid") and KEY_TITLE. They only make sense as intent extra names that some launcher fills in, yet the class never reads them. The list click handler passes the tapped entry's id as the last argument of startActivityNew. That id is probably delivered to the next screen as one of these extras. When the next screen is this same page type, the id is dropped and the default topic is fetched again. That is the gap I want to close. The value the launcher went to the trouble of passing should decide which topic is loaded.

The title key I leave alone. The activity sets mHideTitleBar to true in initialize and only ever calls setTitleInfo with a string resource, so the title bar is hidden. A title extra would have nowhere visible to go, and wiring it up would be a separate piece of work.

I read the id once, in process, right before getdata runs, and keep it in a new private field, topicId. getdata then adds it to the request map under KEY_TOPICID, but only when it is non-null. I reuse the constant rather than writing a new literal. The extra and the request field share the name "topicid", which is probably not an accident, and one constant keeps them from drifting apart.

Reading the value deserves some care, because I cannot be sure how each launcher stores it. Some screens probably put a String and others an int or long, since item ids often travel as numbers. So I fetch the raw Object from the extras bundle, turn it into text with String.valueOf, and trim it. If the result is empty I treat the id as absent and return null. KEY_TOPICID_FOR_ANDROID is checked first and KEY_TOPICID second. The "ForAndroid" name suggests a value prepared specifically for this client, so it should win when both are present.

The helper that does this is a private static method taking an Intent. It is static because it needs no activity state, and it returns null for a null intent or null extras. Handling those cases inside keeps process to a single line, and the helper can also be reused if the page ever has to react to a second intent.

I considered restoring the id from savedInstanceState, since process already receives one. It is not needed. After recreation getIntent returns the same intent, so reading it again gives the same topic. Saving it separately would only create a second source of truth that could disagree with the intent.

I also considered reacting to onNewIntent, because mIsTop hints that the activity may be reused. I do not do that here. The only way to switch topics cleanly would be to cancel the request already in flight. The file only ever creates and executes mRequestTask and never cancels it. Without cancellation, a slow answer for the old topic could arrive after the new one and overwrite the page through inflateContentViews. That would be worse than the current behaviour, so the id stays fixed for the life of the activity instance.

For callers I add a small public static factory, createIntent(Context, String topicId). It builds an intent for this activity and puts the trimmed id under KEY_TOPICID when the id is non-blank. Other screens then have one obvious way to open a topic page, without each one choosing between the two key names or forgetting to trim. The existing constants stay public and unchanged, so any code that already fills the extras by hand keeps working. The page-index registration that maps "027" to this class goes on resolving the same class as before. Opening the page through that path with no extras gives exactly today's request. This adds two imports, android.content.Context and android.content.Intent.

Here is one example with an extra. Say the page is opened with an intent carrying "androidTopicID" = "105". Today the request map contains the default entries plus method, ver and fid, and the page shows whatever topic the server treats as the default. With the change, readTopicId returns "105" and getdata also puts "topicid" = "105". The server presumably answers with topic 105, and the list and hot-product strip fill from that bean through the same inflateContentViews and MyHandler path as before.

Here is a second example with a numeric id. The intent carries an integer 205 under "topicid" and nothing under "androidTopicID". The first lookup yields null, the second yields the Integer 205, and String.valueOf gives "205", which is sent. Now suppose instead that the extra is the string "   ". Trimming leaves an empty string, readTopicId returns null, and the request is identical to today's: method, ver and fid only. With no extras at all, getExtras returns null, topicId stays null, and again nothing changes. This is important because the parameterless launch path must keep getting the default page.

Nothing downstream of the request changes. inflateContentViews still accepts only an ActionFourBean and still makes action_main visible, and the handler still builds or hides the strip. Both click listeners still read the stored actionFourBean, send events "20021" and "20020" with the same map keys, and open the tapped topic or product. The two comments that describe the request need updating: the header sentence about getdata and the javadoc listing the fields getdata adds. Both should now mention the optional topic id, so they stay true.

A test should pin down several cases. The request map must carry "topicid" with the trimmed text when either key is present. KEY_TOPICID_FOR_ANDROID must win over KEY_TOPICID when both are set. Numeric extras must come through as their decimal text. Blank values and a missing bundle must leave the map without a "topicid" entry. The factory needs two checks: a blank or null id gives an intent with no extras, and a padded id such as " 7 " is stored as "7", which readTopicId then reads back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic page with a list of topics and an optional horizontal strip of hot products.
- * getdata sends the topic-info request when the screen is processed. inflateContentViews accepts
+ * getdata sends the topic-info request when the screen is processed, carrying the topic id from
+ * the launching intent when one is present. inflateContentViews accepts
  * only an ActionFourBean: it fills the list and posts message 1 to MyHandler. MyHandler then
  * builds or hides the product strip. Both click paths read from the stored actionFourBean, log an
  * analytics event and open the tapped topic or product.
  */
 package com.evtemex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
 	private MyHandler handler;
 	private ActionFourListAdapter actionFourListAdapter;
 	private ScrollView action_main;
+	// Topic requested by the launching intent, or null for the default topic page.
+	private String topicId;
 
 	@Override
 	protected void initialize() {
@@ -76,6 +81,9 @@
 		super.process(savedInstanceState);
 		setTitleInfo(R.string.title_action);
 		handler = new MyHandler();
+		// The topic id is read from the intent before the request is built, so getdata can send
+		// it. After recreation getIntent returns the same intent, so the same topic is loaded.
+		topicId = readTopicId(getIntent());
 		// The request starts before the list listener is attached; taps can only reach the
 		// listener once the list has rows.
 		getdata();
@@ -135,7 +143,8 @@
 
 	/**
 	 * Starts from the map returned by Tools.getDefaultMap and adds the method, version and fid
-	 * fields. The cast requires that map to be a HashMap.
+	 * fields, plus the topic id under KEY_TOPICID when the intent supplied one. The cast requires
+	 * that map to be a HashMap.
 	 */
 	private void getdata() {
 		HashMap<String, String> data = (HashMap<String, String>) Tools
@@ -143,8 +152,47 @@
 		data.put("method", "product.gettopicinfo");
 		data.put("ver", "3.0");
 		data.put("fid", "02-002-30000-027-000");
+		if (topicId != null) {
+			data.put(KEY_TOPICID, topicId);
+		}
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(4, 2, ActionFourParser.class, data);
+	}
+
+	/**
+	 * Reads the topic id that the launching screen put in the intent. KEY_TOPICID_FOR_ANDROID is
+	 * checked first, then KEY_TOPICID. The value may have been stored as a number or as text; it
+	 * is returned as trimmed text, or null when it is missing or blank.
+	 */
+	private static String readTopicId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(KEY_TOPICID_FOR_ANDROID);
+		if (value == null) {
+			value = extras.get(KEY_TOPICID);
+		}
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Builds an intent that opens this page for the given topic. A null or blank id gives the
+	 * default topic page, the same as starting the activity without extras.
+	 */
+	public static Intent createIntent(Context context, String topicId) {
+		Intent intent = new Intent(context, ActionFourActivity.class);
+		if (topicId != null && topicId.trim().length() != 0) {
+			intent.putExtra(KEY_TOPICID, topicId.trim());
+		}
+		return intent;
 	}
 
 	private class MyHandler extends Handler {
